The resource test checks only one direction for most resources. It confirms that an R constant leads to a resource with the right type and entry name. It never checks that the package part of the resource name is right. It also never checks that looking a resource up by name leads back to the same constant. Only the two dev server settings are checked by name, but the app and its libraries find many resources by name at runtime. Every R constant should resolve by its name, in both the split form and the fully qualified form.

Today `everyIdNamesAResourceOfItsTypeAndName` walks every nested class of R and reads each static int field. For each id it checks two things: `getResourceTypeName` must equal the nested class's simple name, and `getResourceEntryName` must equal the field name. For styles the field name is first turned back into a dotted name. That covers the way from constant to name. The test never asks which package the id belongs to, and it never goes the other way. Only `devServerSettingsResolveByIdAndByName` calls `getIdentifier`, and it does so for just two hard-coded names.

That gap matters because lookups by name are how code that cannot see R finds resources. Such code passes an entry name, a type and a package, or one string of the form package:type/entry. The forward check can pass while the reverse check fails. A resource can report the right type and entry and still sit under an unexpected package, so a lookup in the app's own package returns 0. Checking only the two dev server settings leaves every other string, color, drawable and style unchecked by name.

I want the forward test to also pin the package and the full name. The package must equal `context.getPackageName()`, and `getResourceName(id)` must equal package, type and entry joined with a colon and a slash. Then a new test walks the same fields the other way. For each field, `getIdentifier(entry, type, pkg)` must return the field's value, and `getIdentifier(fullName, null, null)` must return it too, since the one-string form carries its own type and package. `getIdentifier` returns 0 when nothing matches, so a missing entry fails with the field name as the message.

The underscore-to-dot rule for styles is now needed in three places, so I move it into a small static helper, `entryName`. Its comment keeps the `Theme_App_SplashScreen` example. For non-style types the helper returns the field name unchanged. The old expression did the same by replacing '_' with '_', so the existing assertion keeps its meaning exactly. A second helper, `fullName`, builds the package:type/entry string from the package, the simple class name and `entryName`. The package is now used by the forward test, the reverse test, `fullName` and the dev server test. I therefore make it a field next to `context` and `resources`, and drop the local variable in `devServerSettingsResolveByIdAndByName`. That test keeps all four of its assertions and its comment about lookups by name. It stays as the check of the concrete values "localhost" and 8081.

I considered a test that no two fields share an id. The forward test already implies it, though. Two fields with one id would have to share type and entry name, which means the same nested class and the same field. So I leave that out and spend the change on the reverse direction, which nothing covers today.

Here are two examples. For `R.style.Theme_App_SplashScreen` the current lines check only that the type is "style" and the entry is "Theme.App.SplashScreen". The new lines also require the resource package to be the app's package and the full name to be that package followed by ":style/Theme.App.SplashScreen". They also require that both `getIdentifier("Theme.App.SplashScreen", "style", pkg)` and the one-string lookup of that full name return the constant. For `R.color.splashscreen_background`, a lookup by "splashscreen_background" and "color" was never exercised before. Now it must give back the same id the splash theme test reads from `windowBackground`.

There are edge cases to think about. A style whose real name contains an underscore would be misnamed by the dot rule. The existing test already relies on that rule, so this adds no new assumption, and any such style would fail the forward test anyway. The package field relies on resource names using `context.getPackageName()`. The dev server test already passes that same package to `getIdentifier` and expects real ids back, so probably the same holds for every resource. If the R classes ever held array fields, as styleable ones do, `getInt` would throw in both walks alike. That is no worse than today.

The new checks loosen nothing. Every existing assertion stays, including the type and entry checks, with the entry check now written through the helper. The file needs no new import, since `Field`, `Resources` and the JUnit asserts it uses are already imported. The field order is fine because `pkg` is initialized after `context`.

What the tests should pin down is that every R constant round-trips. An id gives a package, type and entry under the app's package. That package, type and entry, in either lookup form, give the same id back.

@@ -23,6 +23,8 @@
 public class ResourcesTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
+  // Resources of the test application are named under its own package.
+  private final String pkg = context.getPackageName();
 
   @Test
   public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
@@ -31,10 +33,24 @@
         // Fields of R's nested classes are static, so the instance argument is null.
         int id = field.getInt(null);
         assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-        // Style names may contain dots, which R fields spell as underscores, so for styles each
-        // underscore becomes a dot again: Theme_App_SplashScreen must match
-        // Theme.App.SplashScreen.
-        assertEquals(field.getName().replace('_', type == R.style.class ? '.' : '_'), resources.getResourceEntryName(id));
+        assertEquals(entryName(type, field), resources.getResourceEntryName(id));
+        assertEquals(field.getName(), pkg, resources.getResourcePackageName(id));
+        // The full name joins package, type and entry as package:type/entry.
+        assertEquals(fullName(type, field), resources.getResourceName(id));
+      }
+    }
+  }
+
+  @Test
+  public void everyTypeAndNameResolveBackToTheirId() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        // getIdentifier returns 0 when no resource of that type and name exists, so a missing
+        // entry fails here rather than later at a lookup by name in the app.
+        assertEquals(field.getName(), id, resources.getIdentifier(entryName(type, field), type.getSimpleName(), pkg));
+        // The full name alone, with no separate type or package, must find the same id.
+        assertEquals(field.getName(), id, resources.getIdentifier(fullName(type, field), null, null));
       }
     }
   }
@@ -60,7 +76,6 @@
 
   @Test
   public void devServerSettingsResolveByIdAndByName() {
-    String pkg = context.getPackageName();
     // A lookup by name and type must return the same id as the constant.
     assertEquals(R.string.react_native_dev_server_ip, resources.getIdentifier("react_native_dev_server_ip", "string", pkg));
     assertEquals(R.integer.react_native_dev_server_port, resources.getIdentifier("react_native_dev_server_port", "integer", pkg));
@@ -83,4 +98,16 @@
     window.recycle();
     assertEquals("contain", resources.getString(R.string.expo_splash_screen_resize_mode));
   }
+
+  // Returns the entry name that an R field stands for. Style names may contain dots, which R
+  // fields spell as underscores, so for styles each underscore becomes a dot again:
+  // Theme_App_SplashScreen stands for Theme.App.SplashScreen.
+  private static String entryName(Class<?> type, Field field) {
+    return type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+  }
+
+  // Returns the full name of the resource that an R field stands for, as package:type/entry.
+  private String fullName(Class<?> type, Field field) {
+    return pkg + ":" + type.getSimpleName() + "/" + entryName(type, field);
+  }
 }
